The page-stacking test only checks which page is shown after going back to a page in the middle of the stack. It never checks the top page after plain stacking, whether pages can stack again after going back, or going back to the bottom page.

Today pagesStackAndGoBack displays "list", "detail" and "edit", runs the pending transactions and asserts a back stack count of 3. It never checks which fragment fills android.R.id.content at that point. It then goes back to "detail" with backIfExistInstack and asserts 2 entries and "detail" shown. After that the test moves straight to clearing the stack for "home". So two things a caller of FragmentBuilder relies on go unchecked. One is that a page displayed after a back step still stacks on top. The other is that going back to the very first page, not just a middle one, drops everything above it. A builder that kept a stale record of its own stack after popping would pass the current test.

I keep the whole sequence in one test rather than starting a new one. The interesting state is exactly the one left by the back step, and rebuilding it in a fresh activity would duplicate the setup. The clearFragmentStack call for "home" that follows resets the stack anyway, so the new steps do not disturb its assertions of 1 entry and "home" shown.

The new checks are:
- After the first three displays, the shown tag is "edit".
- Displaying "edit" again after going back to "detail" grows the count from 2 to 3 and shows "edit". This needs executePendingTransactions before the count is read, as the first block does.
- backIfExistInstack to "list" drops both pages above it, going from 3 to 1, and shows "list".

That last step leans on the existing detail step, which asserts its count with no executePendingTransactions after it. The back step therefore probably takes effect at once, and I follow the same pattern. It also relies on "list" owning a back stack entry, which the count of 3 after three displays implies.

As an example, in the current flow after "detail" is reached by going back, nothing more is asserted until clearing reaches 1 entry with "home" shown. In the new flow, the state after that goes 2 entries with "detail" shown, then 3 with "edit" shown, then 1 with "list" shown, and only then does clearing reach 1 with "home" shown. No existing assertion is loosened.

@@ -184,6 +184,8 @@
         // read.
         fm.executePendingTransactions();
         assertEquals(3, fm.getBackStackEntryCount());
+        // The last page displayed is the one shown.
+        assertEquals("edit", fm.findFragmentById(android.R.id.content).getTag());
 
         // "detail" is already in the stack, so "edit" above it is dropped: 3 becomes 2, and
         // "detail" is the page shown.
@@ -191,6 +193,19 @@
         assertEquals(2, fm.getBackStackEntryCount());
         assertEquals("detail", fm.findFragmentById(android.R.id.content).getTag());
 
+        // Going back does not stop the stack from growing: "edit" is added again on top of
+        // "detail", for 3 entries.
+        new PageBuilder(activity, "edit").display();
+        fm.executePendingTransactions();
+        assertEquals(3, fm.getBackStackEntryCount());
+        assertEquals("edit", fm.findFragmentById(android.R.id.content).getTag());
+
+        // "list" is the bottom entry, so going back to it drops both pages above it: 3 becomes 1,
+        // and "list" is the page shown.
+        new PageBuilder(activity, "list").backIfExistInstack().display();
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals("list", fm.findFragmentById(android.R.id.content).getTag());
+
         // The stack is cleared again before "home" is added, leaving one entry, with "home" shown.
         new PageBuilder(activity, "home").setContext(activity).clearFragmentStack().display();
         fm.executePendingTransactions();
